A collocation demand carries its own gender, age, deadline (endDate), submitted collocations and additional entries. Gson fills all of them from the server's JSON, and they survive parcelling intact. No code outside the class can read any of them, though. As a result, screens that need the demand's gender read the requesting member's profile gender instead, and the submitted collocations, the additions and the deadline are unreachable. Every carried field should be readable, like the others, without setters and without any change to the parcel layout or the JSON shape. The class header comment should then describe the class correctly.

The class is a plain data holder with two ways in: Gson fills its fields by reflection when a demand list is parsed from JSON, and the protected Parcel constructor fills them when a demand crosses between components. There is one way out, the getters. Most fields have one, but five do not: gender, age, endDate, collocations and additional. The header comment admits this with "Most fields have read-only getters". Each of these five is still written in writeToParcel and read back in the constructor, so the class faithfully transports values that nobody can look at.

That is a real defect. The demand describes the body the outfit is for: gender, age, height and weight. Height and weight have getters, and the detail screen shows them with "cm" and "kg" appended. For gender it goes through getMember().getGender() instead, which is the requester's profile gender. A member asking for an outfit for someone else gets the wrong value there. The demand's own gender is sitting in a private field with no accessor. Age cannot be shown at all.

The list fields are worse. collocations holds every submitted collocation, and each one nests its own Member and item list. The comment in writeToParcel notes that this one call can add a large block to the parcel. The block is paid for on every parcel round trip, yet a receiving screen can only read collocationCount, a string, and not the collocations themselves. additional and endDate are in the same position. endDate probably uses the same timestamp format as createDate, which callers parse with Long.valueOf or Long.parseLong, but that still has to be checked against the server.

The fix is five getters in the existing style: public, no parameters, returning the field as is, with no setters. I place each next to the getter it belongs with, so the file reads by meaning. getGender goes right after getMember, so the demand's gender sits beside the member it might be confused with. getAge goes after getWeight, completing the body details. getEndDate goes after getReReward, since both are about the reward round. getCollocations goes after getCollocationCount. getAdditional goes after getTags, next to the other typed list. The header comment changes from "Most fields" to "Every field has a read-only getter", because once all five exist the old wording is false.

I considered adding setters or a builder, since that would also make the class easier to test. The header states plainly that none of the fields has a setter, though. Every value comes from Gson or from a parcel, and opening the fields to mutation would change what the class promises to every holder of a demand. Read-only accessors fill the gap without that.

I also considered changing the detail screen to stop reading the member's gender. That belongs in the activity and is a separate decision: the member's gender may be a deliberate fallback. Here I only make the demand's own value available. Callers can switch to it when they choose, and the existing getMember().getGender() call keeps compiling and returning what it returns today.

The list getters return the live ArrayList, exactly as getTags already does, rather than a copy or an unmodifiable view. Wrapping them would make these two getters behave differently from getTags with no reason rooted in this class. A defensive copy of collocations would also duplicate the large nested structure on each call. The Javadoc says the list is returned as stored, so a caller knows that changing it changes the demand.

Null handling follows what the constructor already does. A list written as null goes through writeTypedList as -1, and createTypedArrayList turns it back into null. A null string comes back null from readString. A field the server leaves out of the JSON stays null after Gson. The new getters do no defaulting, so getCollocations can return null for a demand that was built without that list. The Javadoc states this, so callers guard before iterating, as they would with getTags. Substituting an empty list would hide the difference between "no collocations submitted" and "list not sent", which callers may rely on.

Nothing in writeToParcel or the Parcel constructor changes. The write sequence, which the header says must be kept, stays exactly as it is: member first, then tags, weight, reward and the rest, with occasions last. The CREATOR is untouched, and so is the JSON field naming Gson depends on, because the field names do not change. A parcel written by the current code reads back the same way, and old and new components interoperate.

A concrete case: take a demand whose JSON has a gender value G that differs from the member's profile gender M, an age of "25", and two collocations. Today, after Gson parses it and it goes through writeToParcel and createFromParcel, the fields still hold G, "25" and a two-element list. A screen can reach only M through getMember().getGender(), and it can see nothing of the age or the list apart from collocationCount. With the getters in place, the same round trip gives getGender() == G, getAge() == "25" and getCollocations().size() == 2, while getMember().getGender() still gives M.

For a demand whose JSON has no additional key, the field is null after Gson. writeTypedList writes -1, createTypedArrayList reads null, and getAdditional() returns null both before and after parcelling, matching the Javadoc.

A test should build a demand from a small JSON string with Gson, since there are no setters. It should parcel it, reset the data position to zero and unparcel it through CREATOR, then check that all five new getters return the values from the JSON. It should also cover the variant where collocations and additional are missing and assert that both come back null, not empty. Checking getWeight and getReward in the same test also guards the shared write/read order, because a swap there would not raise an error.

@@ -1,6 +1,6 @@
 /*
  * Holds a collocation demand: the requesting member, body details, occasion, price range, reward,
- * tags, submitted collocations and additional entries. Most fields have read-only getters and none
+ * tags, submitted collocations and additional entries. Every field has a read-only getter and none
  * has a setter. It moves between components as a Parcelable that nests Member, OccasionsEntity,
  * TagsEntity, Collocation and Additional, each through its own CREATOR or class loader.
  * writeToParcel uses an order that differs from the field declarations, and the Parcel constructor
@@ -44,10 +44,27 @@
         return reReward;
     }
 
+    /**
+     * The deadline of this demand as sent by the server, or null when it was not sent. It travels
+     * in the parcel like every other string field, so a receiving component sees the same value.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public Member getMember() {
         return member;
     }
 
+    /**
+     * The gender given for this demand's body details. It belongs to the demand itself and may
+     * differ from the requesting member's own profile gender, which getMember() exposes instead.
+     * Null when the demand carries no gender.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -92,6 +109,15 @@
         return collocationCount;
     }
 
+    /**
+     * The collocations submitted for this demand, each with its own nested member and item list.
+     * The list is returned as stored, not copied, and is null when the demand was built or
+     * unparcelled without one; collocationCount is a separate value and is not derived from it.
+     */
+    public ArrayList<Collocation> getCollocations() {
+        return collocations;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,8 +126,24 @@
         return tags;
     }
 
+    /**
+     * The additional entries attached to this demand. Like getTags(), the list is returned as
+     * stored, not copied, and is null when the demand was built or unparcelled without one.
+     */
+    public ArrayList<Additional> getAdditional() {
+        return additional;
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The age given for this demand's body details, alongside height and weight. Null when the
+     * demand carries no age.
+     */
+    public String getAge() {
+        return age;
     }
 
     public CollocationDemand() {
